The shared list adapter lets a screen react when a row is tapped: it hands over the data item behind the row, and the header rows of the pull-to-refresh list are already accounted for. A long press has no such support. Every screen that wants a long-press action, such as delete or more options, would have to wire the list view itself and redo the position-to-item mapping. The adapter should offer a long-press callback that receives the row's data item and reports whether it handled the press. It should be as easy to hook up as the tap callback, whenever it is set.

Today the adapter implements AdapterView.OnItemClickListener and nothing else on the interaction side. A caller registers an onDataClickListener. The adapter then puts itself on the list view as the item click listener, either right away in setOnDataClickListener when a list view is already bound, or later in setAdapterToListView. When a row is tapped, onItemClick casts the id to an int, asks getItem for that index and passes the result to onDataClick. Using the id rather than the position is the important detail. With an XListView in front there is a header row, so the list position and the adapter index differ. The id comes back through the header-wrapping adapter as the inner getItemId, which here is the inner position.

There is no matching path for a long press. The adapter never registers an item long-click listener, and it offers no callback for one. A subclass or screen that wants a long-press action has to call setOnItemLongClickListener on the list view itself. It then has to reimplement the id-to-item translation and remember to do it after setAdapterToListView has run. The subclasses all build on setAdapterToListView and getItem, so a long-press hook in the base class fits the way they are already written.

I want the new callback to mirror the tap callback as closely as possible. There is a nested interface named in the same lowercase style, onDataLongClickListener, with a single method onDataLongClick(Object data). A protected field holds it, next to onDataClickListener, and a public setter takes it. The one real difference is the return value. Android's long-click contract lets a listener say whether it consumed the press. If it returns false, the list view falls through to its default handling, such as a context menu. So onDataLongClick returns a boolean, and the adapter passes it straight back from onItemLongClick.

I could instead have widened the existing onDataClickListener with a second method. That would break every current implementation of it, and screens that only care about taps would have to stub out the long press. A separate interface keeps today's callers untouched and keeps the opt-in explicit.

Registration follows the same two-step pattern the click listener uses. The setter registers the adapter as the long-click listener immediately if a listview is already bound and the listener is non-null. setAdapterToListView registers it again, guarded by onDataLongClickListener being non-null, right after the click registration. That covers both orders of use. A screen may set the listener before calling fullDataListView, in which case listView is still null and the later setAdapterToListView picks it up. It may also set it after the data has loaded. The click registration and the XListView setup in setAdapterToListView stay exactly as they are.

Clearing the listener by passing null is handled without extra code. The adapter stays registered on the list view, but onItemLongClick sees a null onDataLongClickListener and returns false. The press then behaves as if nothing were listening. I do not unregister in that case, because the click setter does not unregister either, and the two should behave alike.

Header and footer rows are the edge case to take seriously. The header-wrapping adapter that ListView uses when headers are present probably reports an id of -1 for header and footer positions. A long press on the XListView refresh header would then reach onItemLongClick with id -1. Passing getItem(-1) into subclass code that indexes a list could crash, so the long-press path returns false whenever id is negative, before it touches getItem. I am deliberately not changing onItemClick in the same way. Its behaviour is not what this task is about, and NoticeListAdapter overrides it and calls super, so its exact current behaviour is something at least one subclass probably relies on.

Two examples make this concrete. Take an XListView with one header and three data rows, and a long-press listener set. A long press on the first data row arrives with position 1 and id 0. Today nothing happens beyond the platform default, because no long-click listener is installed. With the change, onItemLongClick casts 0 to an int, calls getItem(0), and returns whatever onDataLongClick answers. A long press on the header arrives with position 0 and id -1. Today that also does nothing. Afterwards it returns false without calling getItem or the listener, so the default handling still applies.

Nothing else has to change. The class declaration gains AdapterView.OnItemLongClickListener in its implements list. AdapterView and View are already imported, so no imports are needed. The existing subclasses do not implement onItemLongClick themselves, so there is no clash. None of them set the new listener, so their behaviour stays exactly as today: setAdapterToListView only registers the long-click listener when one has been set.

A test should check that no long-click listener is installed on the list view when none was set. It should check that setting one before fullDataListView leads to registration once data is present, and that setting it after binding registers immediately. A long press on a data row should deliver getItem of the row's id and return the listener's answer unchanged. A long press on a row with id -1 should return false without calling the listener or getItem. Clearing the listener should make the long press return false.

@@ -7,11 +7,25 @@
 
 import com.solvirio.view.xlistview.XListView;
 
-public abstract class LLBaseAdapter extends BaseAdapter implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+public abstract class LLBaseAdapter extends BaseAdapter implements XListView.IXListViewListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public interface onDataClickListener {
 
         public void onDataClick(Object data);
+
+    }
+
+    /**
+     * 长按列表项的回调
+     */
+    public interface onDataLongClickListener {
+
+        /**
+         * @param data the item bound to the pressed row
+         * @return <code>true</code> if the long press was consumed
+         */
+        public boolean onDataLongClick(Object data);
 
     }
 
@@ -23,6 +37,21 @@
     protected boolean isFasrtLoad = true;
 
     protected onDataClickListener onDataClickListener;
+
+    protected onDataLongClickListener onDataLongClickListener;
+
+    /**
+     * 设置长按列表项的回调
+     *
+     * @param ldlc
+     */
+    public void setOnDataLongClickListener(LLBaseAdapter.onDataLongClickListener ldlc) {
+        this.onDataLongClickListener = ldlc;
+        // the list view may not be bound yet; setAdapterToListView registers the listener later
+        if (ldlc != null && listView != null) {
+            listView.setOnItemLongClickListener(this);
+        }
+    }
 
     public void setOnDataClickListener(LLBaseAdapter.onDataClickListener ldc) {
         this.onDataClickListener = ldc;
@@ -90,6 +119,16 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // header and footer rows of the list view report a negative id
+        if (onDataLongClickListener == null || id < 0) {
+            return false;
+        }
+        int position2 = (int) id;
+        return onDataLongClickListener.onDataLongClick(getItem(position2));
+    }
+
     public void fullDataListView(ListView listView) {
         if (listView == null) {
             return;
@@ -125,6 +164,9 @@
         if (onDataClickListener != null) {
             listView.setOnItemClickListener(this);
         }
+        if (onDataLongClickListener != null) {
+            listView.setOnItemLongClickListener(this);
+        }
         if (listView instanceof XListView) {
             XListView xlistView = (XListView) listView;
             xlistView.setXListViewListener(this);
